The class-related styles cover class names, exported classes, static methods and static properties, but there is no place for interface names or enum names. Anyone who wants those to look different from ordinary classes cannot say so. Please let this bundle carry a separate style for each of the two. Code that supplies only the four present styles must keep working, with interfaces and enums then taking the class name style. The two styles must count in equality and the hash, and appear at the end of the printed form, so hash numbers and printed text will change.

Classes today holds exactly four TextStyle values: className, exportedClass, staticMethod and staticProperty. An interface or an enum is also a class-related name, and in most languages it sits right beside classes in the source, yet the bundle has no slot for it. Whatever draws such a name has to borrow one of the four, most naturally className, and nobody can choose otherwise. The gap is in the data this type carries, so this is where it has to be closed before anything downstream can use it.

I add two fields, interfaceName and enumName, rather than one shared field for all other types. A single field would force interfaces and enums to look alike, which repeats the present limitation one step further along. The existing fields already draw fine distinctions, since staticMethod and staticProperty are kept apart, so two separate styles fit the way this value is organised. They go after staticProperty, which leaves the order of the existing four as it is.

The existing constructor takes four styles, and callers probably use it wherever a set of styles is assembled. Simply widening it would break each of them, so the four-argument form stays and delegates to a new six-argument one. The two arities cannot be confused by the compiler. The remaining question is what the short form should put in the new slots. Null is a poor choice, because hashCode calls hashCode on each field directly and would throw for a value that works today. I pass className for both, which is the closest existing meaning.

That fallback is resolved at construction, not on reading. The alternative is to store null and have an accessor substitute className later, but the class exposes plain public final fields, and a reader of interfaceName should get a usable style without knowing any rule. It has a consequence worth writing down: a value built from four styles is equal to one built from six where the last two are the className style. I think that is right, since the two would render identically, and the comment on equals says so.

The comment at the top warns that a new field means updating equals, hashCode, toString and the constructor together, and I take it at its word. In equals, the innermost branch returns true as soon as staticProperty matches. Left alone, two values differing only in interfaceName would be called equal, and a check for whether styles have changed could miss a real difference. So that branch goes on to compare interfaceName and then enumName through Equality.equal. I keep the nested shape there, because flattening the whole method would be a separate piece of tidying.

For hashCode I continue the same scheme of multiplying by 31 and adding the next field. Take field hashes of 1, 0, 0 and 2 for the four styles. The present code gives 29791 + 2 = 29793. Once the chain is two steps longer, className is weighted by 28629151 and staticProperty by 961, and the fallback puts the className hash of 1 into both new slots. The same four styles then give 28629151 + 1922 + 31 + 1 = 28631105. With six styles hashing to 1, 0, 0, 2, 0 and 0 the result is 28631073, which is the example I put in the comment.

So the hash number of an existing value changes. Leaving the new fields out of the hash would still satisfy the contract with equals, but values differing only in an interface or enum style would always collide, and the method would no longer walk the same fields as the other two. A hash from this method should only matter within a running program. It is probably not saved anywhere, though that is worth a quick search before merging.

The printed form grows in the same way. With styles that print as A, B, C and D, the present text is Classes(className=A, exportedClass=B, staticMethod=C, staticProperty=D). The same four styles will print as Classes(className=A, exportedClass=B, staticMethod=C, staticProperty=D, interfaceName=A, enumName=A). Everything up to D is the same, and the new entries come before the closing bracket. Showing the fallback explicitly is useful, since it tells someone debugging a colour which style an interface really gets. A null field still prints as null.

Null handling does not move for the four-argument form. If className is null, both new fields are null too, and hashCode throws on className first, as it does now. A caller of the six-argument form who passes null for enumName gets the same NullPointerException from hashCode that a null staticProperty gives today. This class alone does not recolour anything: the code that maps interface and enum tokens to a style still has to read the new fields, and until it does the display should look the same as before.

Tests should pin the fallback first: build with four distinct styles and check that interfaceName and enumName are both the className style. Next, build with six distinct styles and check each field, because every parameter has the same type and a swapped pair would compile silently. Then take two values differing only in interfaceName, and two differing only in enumName, and assert each pair is unequal. Finally, assert that a four-style value equals its spelled-out six-style counterpart with the same hash, and check the full printed text once.

@@ -1,8 +1,8 @@
 /*
- * Bundles the four TextStyle values used for class-related names, such as class names, exported
- * classes, and static methods and properties, into one immutable value. equals, hashCode and
- * toString all walk the same four fields in declaration order, so adding a field means updating
- * all three methods and the constructor together.
+ * Bundles the six TextStyle values used for class-related names, such as class names, exported
+ * classes, static methods and properties, and interface and enum names, into one immutable value.
+ * equals, hashCode and toString all walk the same six fields in declaration order, so adding a
+ * field means updating all three methods and both constructors together.
  */
 package app.syntax;
 
@@ -13,18 +13,31 @@
     public final TextStyle exportedClass;
     public final TextStyle staticMethod;
     public final TextStyle staticProperty;
+    public final TextStyle interfaceName;
+    public final TextStyle enumName;
 
+    /**
+     * For callers with no separate style for interfaces or enums: both take the className style.
+     */
     public Classes(TextStyle className, TextStyle exportedClass, TextStyle staticMethod, TextStyle staticProperty) {
+        this(className, exportedClass, staticMethod, staticProperty, className, className);
+    }
+
+    public Classes(TextStyle className, TextStyle exportedClass, TextStyle staticMethod, TextStyle staticProperty,
+            TextStyle interfaceName, TextStyle enumName) {
         this.className = className;
         this.exportedClass = exportedClass;
         this.staticMethod = staticMethod;
         this.staticProperty = staticProperty;
+        this.interfaceName = interfaceName;
+        this.enumName = enumName;
     }
 
     /**
-     * Equal only when className, exportedClass, staticMethod and staticProperty all match under
-     * Equality.equal, checked in that order. Since the class is final, instanceof admits only
-     * Classes, and null gives false.
+     * Equal only when className, exportedClass, staticMethod, staticProperty, interfaceName and
+     * enumName all match under Equality.equal, checked in that order. A value from the four-argument
+     * constructor equals one given its className style for interfaces and enums explicitly. Since the
+     * class is final, instanceof admits only Classes, and null gives false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -55,7 +68,15 @@
                     if (!Equality.equal(thisStyle, otherStyle)) {
                         return false;
                     } else {
-                        return true;
+                        thisStyle = this.interfaceName;
+                        otherStyle = other.interfaceName;
+                        if (!Equality.equal(thisStyle, otherStyle)) {
+                            return false;
+                        } else {
+                            thisStyle = this.enumName;
+                            otherStyle = other.enumName;
+                            return Equality.equal(thisStyle, otherStyle);
+                        }
                     }
                 }
             }
@@ -63,22 +84,24 @@
     }
 
     /**
-     * Expands to h(className)*29791 + h(exportedClass)*961 + h(staticMethod)*31 +
-     * h(staticProperty), with int wraparound. For example, field hashes 1, 0, 0 and 2 give 29791 +
-     * 2 = 29793. A null field throws NullPointerException, because hashCode is called on it
-     * directly.
+     * Expands to h(className)*28629151 + h(exportedClass)*923521 + h(staticMethod)*29791 +
+     * h(staticProperty)*961 + h(interfaceName)*31 + h(enumName), with int wraparound. For example,
+     * field hashes 1, 0, 0, 2, 0 and 0 give 28629151 + 1922 = 28631073. A null field throws
+     * NullPointerException, because hashCode is called on it directly.
      */
     @Override
     public final int hashCode() {
         int result = 31 * this.className.hashCode();
         result = 31 * (result + this.exportedClass.hashCode());
         result = 31 * (result + this.staticMethod.hashCode());
-        return result + this.staticProperty.hashCode();
+        result = 31 * (result + this.staticProperty.hashCode());
+        result = 31 * (result + this.interfaceName.hashCode());
+        return result + this.enumName.hashCode();
     }
 
     /**
-     * Produces Classes(className=…, exportedClass=…, staticMethod=…, staticProperty=…), and a null
-     * field prints as null.
+     * Produces Classes(className=…, exportedClass=…, staticMethod=…, staticProperty=…,
+     * interfaceName=…, enumName=…), and a null field prints as null.
      */
     @Override
     public final String toString() {
@@ -86,7 +109,9 @@
         text = text + this.className + ", exportedClass=";
         text = text + this.exportedClass + ", staticMethod=";
         text = text + this.staticMethod + ", staticProperty=";
-        text = text + this.staticProperty + ')';
+        text = text + this.staticProperty + ", interfaceName=";
+        text = text + this.interfaceName + ", enumName=";
+        text = text + this.enumName + ')';
         return text;
     }
 }
